The viewfinder's scan line only ever travels downwards: when it reaches the bottom of the framing square it vanishes and reappears at the top on the next draw. That jump looks like a flicker, most of all on a large square. The line should sweep smoothly down and then back up, touching both edges and always staying inside the square. Its speed should stay as it is.

On each draw the present code adds LINE_STEP to lineTop, and if the result lies above frame.top or below frame.bottom minus LINE_HEIGHT, it puts the line at frame.top. That one condition does two jobs. It places the line on the first draw, when lineTop is still -1, and it also handles the end of every sweep. Because the end of a sweep is treated just like a line that is out of range, the only possible outcome is a jump back to the top.

With top 300 and bottom 800, the line goes 300, 305 and so on to 790. The next value, 795, is past 794, so the line is drawn at 300 again, 490 pixels away from where it just was. It also never touches the lower edge, since 790 is the last position before the jump. What I want after 790 is 794, then 789, 784 and so on up to 304, then 300, then 305 on the way down again.

To do that the view has to remember which way the line is going, because a position such as 500 now occurs in both directions. I keep a signed step next to lineTop, positive going down and negative going up. I considered deriving the position from a clock or a draw counter folded over the height of the square, but the existing code already carries the position from draw to draw. A counter would also make the line leap whenever the rectangle changed size. A signed step keeps the movement at 5 pixels per draw, apart from the shorter step where the line meets an edge.

The two jobs of the old condition need to be separated. If the line is outside the current square before it moves, it starts at the top heading down. That covers the initial -1, and also a rectangle that has shrunk or moved: a line at 790 when the bottom becomes 700 exceeds 694 and restarts at 300. Otherwise it moves, and on reaching or passing an edge it is set exactly on that edge and turns round. Clamping matters because 494 pixels of travel is not a multiple of 5; without it the line would poke out of the square at 795 or 299. A square lower than the line itself always takes the restart branch and keeps the line at the top, as it does now. If the two limits coincide, the line simply stays put.

The comment on lineTop describes the jump, so it has to describe the turn instead. Callers have nothing to adapt, and once the line drawable is dropped none of this runs. A test should draw repeatedly with a fixed rectangle of 300 to 800 and check that the line reaches 794, next appears at 789, later reaches 300 and then 305. A second case should shrink the rectangle during the upward run and expect a restart at the top, heading down.

@@ -44,9 +44,14 @@
 	private GradientDrawable lineDrawable;
 	/**
 	 * Starts out of range so the first draw resets it to frame.top. With top 300 and bottom 800,
-	 * the line runs 300, 305, … 790, then 795 is past 794 (800 minus 6) and it jumps back to 300.
+	 * the line runs 300, 305, … 790, then 795 is past 794 (800 minus 6), so it stops at 794 and
+	 * turns: 789, 784, … 304, then 300, where it turns again.
 	 */
 	private int lineTop = -1;
+	/**
+	 * What the next draw adds to lineTop: LINE_STEP on the way down, -LINE_STEP on the way up.
+	 */
+	private int lineStep = LINE_STEP;
 
 	public ViewfinderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,9 +98,22 @@
 		// After recycleLineDrawable the mask, corners and points still draw, but the line is gone
 		// for good.
 		if (lineDrawable != null) {
-			lineTop += LINE_STEP;
-			if (lineTop < frame.top || lineTop > frame.bottom - LINE_HEIGHT) {
+			int lowestTop = frame.bottom - LINE_HEIGHT;
+			if (lineTop < frame.top || lineTop > lowestTop) {
+				// First draw, or the square has changed and the line is no longer inside it.
 				lineTop = frame.top;
+				lineStep = LINE_STEP;
+			} else {
+				lineTop += lineStep;
+				// The height is rarely a multiple of the step, so the line is put exactly on the
+				// edge before it turns.
+				if (lineTop >= lowestTop) {
+					lineTop = lowestTop;
+					lineStep = -LINE_STEP;
+				} else if (lineTop <= frame.top) {
+					lineTop = frame.top;
+					lineStep = LINE_STEP;
+				}
 			}
 			lineDrawable.setBounds(frame.left + CORNER_THICKNESS, lineTop, frame.right - CORNER_THICKNESS,
 					lineTop + LINE_HEIGHT);
